The colour-scheme selection for the battery icon repeats the same four layer replacements in each of the charging, low, warning and normal branches, with only the colour id changing. This makes it easy for one branch to drift from the others when a layer is adjusted. The icon should look and behave exactly as it does today, but the layer swapping should be written once and shared by every state.

Right now run() works out which colour scheme applies through an if/else chain. Charging comes first, then `level <= prefs.getInt("level_low", 15)`, then `level <= prefs.getInt("level_warning", 30)`, and finally the normal case. Each of the four branches has the same four calls to `layers.setDrawableByLayerId(layers.getId(n), resources.getDrawable(DrawableIds.LAYERn_PREFIX + colour))` for layers 2 to 5. The only difference is which colour field is added to the prefix. That gives sixteen nearly identical lines and four copies of the same comments. If someone changes which layers get swapped, or how a drawable is looked up, they have to make the change in four places.

The chain does two separate jobs. It picks a colour id, and it applies that id to the layers. I want to split them. The chain will only assign a local `colorId` from chargingColor, lowColor, warningColor or normalColor. A private helper, `applyColorScheme(layers, colorId)`, will then do the four layer replacements once. I could collapse the choice further with a ternary expression or an array of colour ids. But the chain keeps the precedence easy to read and matches the comment above it, which says charging wins and low is tested before warning. That comment stays true as written. The helper is private because BatteryTextUpdater overrides run() and no other class needs a new method. The subclass probably swaps its layers the same way, but checking whether it could share the helper is a separate step.

Behaviour has to stay identical, and that includes when the preferences are read. The chain keeps the same conditions in the same order. So "level_warning" is still read only when the level is above the low threshold, and neither preference is read while charging. The four layers are still replaced before layers 2 to 5 are fetched again for bounds and alpha. The comment there says these fetches happen after the replacement, and the helper call sits where the old block was, so that ordering holds. No caller-facing name changes. The setters and fields used from BatteryInfoActivity are untouched.

Here are two examples with the default thresholds. At level 20 and not charging, 20 is above 15 but at most 30. Both the current code and the new code pick warningColor, so layers 2 to 5 get `LAYERn_PREFIX + warningColor`. At level 10 while charging, both pick chargingColor without consulting prefs. At level 15 with charging false, `15 <= 15` holds, so lowColor is chosen in both versions. This boundary case shows that `<=` is kept exactly.

A test should fix the selected drawable for each state, because that is where a slip in this refactor would show. Charging at a low level should use chargingColor. The exact low threshold should give lowColor. A level one above low should give warningColor. A level above warning should give normalColor. With custom preferences where level_warning is below level_low, a level at or below level_low should still get lowColor. Each case should check layers 2 to 5 against their prefixes plus the expected offset.

@@ -188,6 +188,22 @@
   }
 
   /**
+   * Swaps layers 2 to 5 for the bitmaps of the given colour scheme
+   * @param layers The layered background of the TextView
+   * @param colorId Color id offset added to each layer prefix
+   */
+  private void applyColorScheme(LayerDrawable layers, int colorId) {
+    // Charging level base
+    layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.LAYER2_PREFIX + colorId));
+    // The inner outline of the battery level as it grows (inset), white
+    layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.LAYER3_PREFIX + colorId));
+    // This dark stripes show depth
+    layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.LAYER4_PREFIX + colorId));
+    // Fills the battery level proportional to level%
+    layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.LAYER5_PREFIX + colorId));
+  }
+
+  /**
    * Runs the updater
    */
   @Override
@@ -220,43 +236,17 @@
     // level at or below level_low (default 15) gets the low colour even if level_warning (default
     // 30) is set lower. Each colour id is an offset added to a layer prefix, so every prefix plus
     // a selectable colour must name a bitmap drawable.
+    int colorId;
     if (charging) {
-      // Charging level base
-      layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.LAYER2_PREFIX + chargingColor));
-      // The inner outline of the battery level as it grows (inset), white
-      layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.LAYER3_PREFIX + chargingColor));
-      // This dark stripes show depth
-      layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.LAYER4_PREFIX + chargingColor));
-      // Fills the battery level proportional to level%
-      layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.LAYER5_PREFIX + chargingColor));
+      colorId = chargingColor;
     } else if (level <= prefs.getInt("level_low", 15)) {
-      // Charging level base
-      layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.LAYER2_PREFIX + lowColor));
-      // The inner outline of the battery level as it grows (inset), white
-      layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.LAYER3_PREFIX + lowColor));
-      // This dark stripes show depth
-      layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.LAYER4_PREFIX + lowColor));
-      // Fills the battery level proportional to level%
-      layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.LAYER5_PREFIX + lowColor));
+      colorId = lowColor;
     } else if (level <= prefs.getInt("level_warning", 30)) {
-      // Charging level base
-      layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.LAYER2_PREFIX + warningColor));
-      // The inner outline of the battery level as it grows (inset), white
-      layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.LAYER3_PREFIX + warningColor));
-      // This dark stripes show depth
-      layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.LAYER4_PREFIX + warningColor));
-      // Fills the battery level proportional to level%
-      layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.LAYER5_PREFIX + warningColor));
-    } else {
-      // Charging level base
-      layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.LAYER2_PREFIX + normalColor));
-      // The inner outline of the battery level as it grows (inset), white
-      layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.LAYER3_PREFIX + normalColor));
-      // This dark stripes show depth
-      layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.LAYER4_PREFIX + normalColor));
-      // Fills the battery level proportional to level%
-      layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.LAYER5_PREFIX + normalColor));
-    }
+      colorId = warningColor;
+    } else {
+      colorId = normalColor;
+    }
+    applyColorScheme(layers, colorId);
 
     // Charging level base edge; white, sloped line on the top
     BitmapDrawable levelBase = (BitmapDrawable) layers.getDrawable(2);
